The statistics bar chart can only show one set of values. Someone looking at this month's figures has nothing to hold them against, such as the month before, although that comparison is the usual reason to open a statistics screen.

Make it possible to show a second series beside the main one, two bars per x-axis label. The bars need distinct colours and a legend naming both series, with value labels over the main series only. Tapping either bar must report the label position it belongs to. Charts with one series must look and behave as they do today, including after a comparison.

The manager is built around one list of entries. initBarDataSet wraps that list in a single BarDataSet, styles it, puts it alone into a BarData and hands it to setupBarChart. Nothing in that path accepts a second list, the fill is always colorPrimary, and the legend is switched off outright. A screen that wants to show this month against last month has no way in.

I know of two callers, and both construct a manager and call initBarDataSet with entries, labels and a list of floats. That signature has to stay, and so does what it draws. So the comparison gets its own public entry point, initComparisonDataSets, which takes both series with their names and then joins the same setupBarChart flow. Overloading initBarDataSet would work too, but a separate name says plainly at the call site which kind of chart is wanted.

The main design question is where the paired bars sit on the x axis. The charting library has groupBars, which lays groups out from a starting x, and the usual recipe pairs it with centred axis labels. I don't want that here, for two reasons. It places bars by their index in the list and not by their x, so a comparison series that lacks one month would have every later bar slide under the wrong label. And centred labels are offset by half the label interval, which is only right while every position gets a label.

Instead I keep each position's centre on its whole number, where the single-series bars already are, and shift the two series a little to either side of it. The comparison bar goes 0.2 to the left and the main bar 0.2 to the right, each 0.35 wide. A position then runs from 0.375 left of centre to 0.375 right of it, with 0.05 between the pair and 0.25 before the next pair. The existing index-based label formatter and the granularity of 1 keep working without any change, and a missing entry simply leaves a hole.

Shifting means changing x, and the entries belong to the caller. If I moved them in place, a screen that toggles between the plain chart and the comparison with the same list would get bars that drift by 0.2 at every switch. So shiftEntries copies each entry and moves the copy. The cost is one small object per bar, which is nothing for a chart of this kind.

Take two series over three labels, with main entries at x 0, 1 and 2. Under the present code only the main series can be passed, and its bars stand at 0, 1 and 2. With the comparison the main bars stand at 0.2, 1.2 and 2.2 and the comparison bars at -0.2, 0.8 and 1.8. The outermost edges are at -0.375 and 2.375, so an axis range taken from the entries would cut into the first and last bars. I therefore fix the axis to run from -0.5 to the label count minus 0.5, here 2.5, which gives every position exactly one unit of width.

That unit width also matters for the zoom. resetZoomAndAnimate is still given xyPairs and probably limits the visible range in x units, so a limit of six should still mean six labels, now with two bars each. I don't need to touch it.

Taps are the part that would break silently. The callback casts e.getX() to int, which is right for whole positions but wrong for shifted ones: the comparison bar for position 2 is at 1.8, and the cast gives 1. Rounding gives 2, and the main bar at 2.2 also rounds to 2. I keep the cast for a single series, because an entry with a fractional x such as 1.6 reports 1 today and would report 2 if I rounded everywhere. The listener interface stays a single int, so both bars of a pair report the same position.

Returning to a single series needs care as well, because the fixed axis bounds live on the chart and survive clear(). They must be released, but not on every call: a fragment may have set its own bounds on the chart, and resetting those unconditionally would change what it gets today. So I release them only when the chart was showing a comparison just before. A screen that had bounds of its own and then shows a comparison does have to set them again afterwards, which I accept.

To know whether a comparison was showing, a flag on the manager is the obvious choice, but it is weak. The statistics screen keeps its manager in a local variable, so a new manager may well meet a chart that an earlier one filled. The chart's own data is the reliable source: more than one data set means a comparison. isComparison asks that question of the incoming data, of the old data and, at tap time, of whatever is loaded. The old data has to be read before clear(), which drops it. On a fresh chart getData() returns null, so the helper treats null as not a comparison.

Order matters for the bounds too. setData makes the chart measure its axes, so the minimum and maximum go in between clear() and setData. That way both fixing and releasing them take effect in the same pass, and the zoom reset that follows works from the right range.

For colour I stay within the theme values already in use here. The main series keeps colorPrimary at half alpha, so it looks the same in both modes. The comparison uses colorOnBackground at the same half alpha, a neutral tone that recedes and adapts to the theme. colorSecondary is taken by the highlight and would make a comparison bar look selected. The fill colour and the choice to draw values become parameters of setupBarDataSet, and the rest of the styling is shared.

Value labels need a decision. Each is a two-decimal number, and above bars 0.35 wide two neighbours would easily run into each other. I draw them over the main series only, still subject to setVisiblePointLabel, and leave the comparison bars bare since their height carries the message. The legend becomes necessary once there are two colours, so it is enabled for a comparison, with readable text in colorOnBackground, and stays disabled for one series.

Tests should pin the tap positions first: for a comparison, entries at 1.8 and 2.2 both report 2, while in a single series 1.6 still reports 1. Next come the caller's entries keeping their x after a comparison, and a comparison series with a gap staying under its own labels. Finally, a chart that goes from comparison to single series through a second manager should end with the legend off and no custom axis bounds, while bounds set on a chart that never showed a comparison should survive initBarDataSet.

@@ -1,10 +1,10 @@
 /*
- * Builds and styles a single-series bar chart from bar entries and their x-axis labels, and
- * forwards bar taps to a listener. initBarDataSet drives the flow: it styles a data set with theme
- * colours, then setupBarChart replaces the chart's data, sets axis and decoration options, resets
- * zoom and animation, and installs the tap callback. The customization fields are read during that
- * flow, so their setters take effect on the next initBarDataSet call; range and duration are also
- * read whenever resetZoomAndAnimate is called directly.
+ * Builds and styles a bar chart from bar entries and their x-axis labels, and forwards bar taps to
+ * a listener. initBarDataSet shows one series, initComparisonDataSets shows two side by side. Both
+ * style their data sets with theme colours, then setupBarChart replaces the chart's data, sets axis
+ * and decoration options, resets zoom and animation, and installs the tap callback. The
+ * customization fields are read during that flow, so their setters take effect on the next call of
+ * either method; range and duration are also read whenever resetZoomAndAnimate is called directly.
  */
 package com.ralrodex.resident.view.fragment.statistics;
 
@@ -15,6 +15,8 @@
 import androidx.core.graphics.ColorUtils;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -25,6 +27,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ralrodex.resident.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,14 @@
     public interface BarChartManagerListener {
         void onItemSelected(int position);
     }
+
+    // In a comparison the two bars of a position stand this far left and right of its whole-number
+    // x, so the axis label stays centred under the pair.
+    private static final float COMPARISON_BAR_OFFSET = 0.2f;
+    // Slightly less than twice the offset, which leaves a thin gap between the two bars.
+    private static final float COMPARISON_BAR_WIDTH = 0.35f;
+    // Each position of a comparison takes up one unit of the x axis, half on either side.
+    private static final float HALF_POSITION = 0.5f;
 
     private final BarChart barChart;
     private final Context context;
@@ -49,24 +60,57 @@
     }
 
     public void initBarDataSet(List<BarEntry> barEntries, List<String> xValues, List<Float> xyPairs) {
-        // The data set gets no label; the legend that would show one is disabled in setupBarChart.
+        // The data set gets no label; the legend that would show one is off for a single series.
         BarDataSet barDataSet = new BarDataSet(barEntries, null);
 
-        setupBarDataSet(barDataSet);
+        setupBarDataSet(barDataSet, R.color.colorPrimary, visiblePointLabel);
         BarData barData = new BarData(barDataSet);
         setupBarChart(barData, xValues, xyPairs);
     }
 
-    private void setupBarDataSet(BarDataSet barDataSet) {
-        int fillColor = ContextCompat.getColor(context, R.color.colorPrimary);
+    /**
+     * Shows comparisonEntries to the left of barEntries at each position and names both series in
+     * the legend. The x of every entry is the index of its label in xValues, so either series may
+     * leave positions out. Only barEntries get value labels.
+     */
+    public void initComparisonDataSets(List<BarEntry> barEntries, String label,
+                                       List<BarEntry> comparisonEntries, String comparisonLabel,
+                                       List<String> xValues, List<Float> xyPairs) {
+        BarDataSet comparisonDataSet = new BarDataSet(
+                shiftEntries(comparisonEntries, -COMPARISON_BAR_OFFSET), comparisonLabel);
+        BarDataSet barDataSet = new BarDataSet(
+                shiftEntries(barEntries, COMPARISON_BAR_OFFSET), label);
+
+        setupBarDataSet(comparisonDataSet, R.color.colorOnBackground, false);
+        setupBarDataSet(barDataSet, R.color.colorPrimary, visiblePointLabel);
+        BarData barData = new BarData(comparisonDataSet, barDataSet);
+        barData.setBarWidth(COMPARISON_BAR_WIDTH);
+        setupBarChart(barData, xValues, xyPairs);
+    }
+
+    /**
+     * Moves copies, so the caller's entries keep their own x.
+     */
+    private List<BarEntry> shiftEntries(List<BarEntry> entries, float offset) {
+        List<BarEntry> shiftedEntries = new ArrayList<>(entries.size());
+        for (BarEntry entry : entries) {
+            BarEntry shiftedEntry = entry.copy();
+            shiftedEntry.setX(entry.getX() + offset);
+            shiftedEntries.add(shiftedEntry);
+        }
+        return shiftedEntries;
+    }
+
+    private void setupBarDataSet(BarDataSet barDataSet, int fillColorRes, boolean drawValues) {
+        int fillColor = ContextCompat.getColor(context, fillColorRes);
         int highlightedFillColor = ContextCompat.getColor(context, R.color.colorSecondary);
         int textColor = ContextCompat.getColor(context, R.color.colorOnBackground);
         // Half of each colour's own alpha, truncated: an opaque colour with alpha 255 gives 127.
         int barFillColorAlpha = (int) (Color.alpha(fillColor) * 0.5f);
         int barFillColorHighlightedAlpha = (int) (Color.alpha(highlightedFillColor) * 0.5f);
 
-        // Every bar is filled with tinted primary, and the selected bar is highlighted in tinted
-        // secondary.
+        // Every bar of the set is filled with its tinted fill colour, and the selected bar is
+        // highlighted in tinted secondary.
         barDataSet.setColor(ColorUtils.setAlphaComponent(fillColor, barFillColorAlpha));
         barDataSet.setHighLightColor(highlightedFillColor);
         // The highlight alpha is a separate setting from the highlight colour, so the halved alpha
@@ -74,7 +118,7 @@
         barDataSet.setHighLightAlpha(barFillColorHighlightedAlpha);
         barDataSet.setValueTextSize(textSize);
         barDataSet.setValueTextColor(textColor);
-        barDataSet.setDrawValues(visiblePointLabel);
+        barDataSet.setDrawValues(drawValues);
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -88,7 +132,11 @@
     private void setupBarChart(BarData barData, List<String> xValues, List<Float> xyPairs) {
         // Clearing first drops the previous data and highlight before the new data is set and
         // redrawn.
+        boolean comparison = isComparison(barData);
+        boolean wasComparison = isComparison(barChart.getData());
         barChart.clear();
+        // Has to come before setData, which measures the axes.
+        setupXAxisBounds(comparison, wasComparison, xValues.size());
         barChart.setData(barData);
         barChart.invalidate();
         barChart.setNoDataText("");
@@ -96,7 +144,7 @@
         // keeps zooming from placing labels at fractional positions between bars.
         barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xValues));
         barChart.getXAxis().setGranularity(1f);
-        barChart.getLegend().setEnabled(false);
+        setupLegend(comparison);
         barChart.getDescription().setEnabled(false);
 
         // Runs after setData because the visible range limit is measured against the loaded data's
@@ -105,6 +153,35 @@
         setupChartValueSelectedListener();
         barChart.scrollTo(0, 0);
         barChart.setDrawValueAboveBar(true);
+    }
+
+    /**
+     * Judged by the data and not by a field, because the chart may have been filled by another
+     * manager. A chart without data gives null here.
+     */
+    private boolean isComparison(BarData barData) {
+        return barData != null && barData.getDataSetCount() > 1;
+    }
+
+    private void setupXAxisBounds(boolean comparison, boolean wasComparison, int positionCount) {
+        XAxis xAxis = barChart.getXAxis();
+        if (comparison) {
+            // Leaves room for the outer bars of the first and last position.
+            xAxis.setAxisMinimum(-HALF_POSITION);
+            xAxis.setAxisMaximum(positionCount - HALF_POSITION);
+        } else if (wasComparison) {
+            // Only bounds left by a comparison are released; any others are the chart owner's.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
+    }
+
+    private void setupLegend(boolean comparison) {
+        Legend legend = barChart.getLegend();
+        legend.setEnabled(comparison);
+        if (comparison) {
+            legend.setTextColor(ContextCompat.getColor(context, R.color.colorOnBackground));
+        }
     }
 
     //
@@ -158,8 +235,10 @@
             barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    // The entry's x is truncated to an int and passed on as the position.
-                    listener.onItemSelected((int) e.getX());
+                    // The bars of a comparison stand beside their position, so x is rounded back to
+                    // it; the x of a single series is truncated to an int.
+                    boolean comparison = isComparison(barChart.getData());
+                    listener.onItemSelected(comparison ? Math.round(e.getX()) : (int) e.getX());
                 }
 
                 @Override
